The GLOSA time to the stop line is coarse and sometimes wrong. It is worked out in whole seconds from a speed that has been rounded twice, so 105 m at 10 m/s comes out as 10 s, and a vehicle creeping towards the line at under about 1 m/s probably counts as stopped. When a location fix has no speed of its own, the vehicle always counts as stopped. The red-light violation check relies on both values. The time should keep its fraction and come from the unrounded speed. A fix without a speed should be given one estimated from recent fixes.

Today each accepted message gets its speed from `currentLocation.getSpeed()`, which is in m/s. That value goes through `AppUtils.convertMpsToKmph` and is stored on the message as km/h. `calcTimeToStopline` then reads it back with `longValue()`, which drops the fraction of the km/h value. It turns that back into m/s with `AppUtils.convertKmphToMps`, which returns a long. It truncates the distance with `intValue()` and divides the two as integers. The comment there says as much: 105 m at 10 m/s gives 10, not 10.5. The result is stored as a float, but it can only ever hold whole seconds.

Rounding twice hurts most at low speeds, which matter most near a light. A vehicle at 0.9 m/s is at about 3.2 km/h. `longValue()` makes that 3, and converting 3 km/h to whole m/s probably gives 0. The zero-speed branch then leaves the time at 0, so a car still rolling towards the line is treated as not moving. Higher speeds lose accuracy too. 9.9 m/s becomes about 35.6 km/h, then 35, then 9 or 10 m/s depending on how the helper rounds. So 100 m gives 11 or 10 seconds, where the true value is about 10.1.

The second cause sits in the same line. Android's `Location.getSpeed()` returns 0.0 when `hasSpeed()` is false, and the code never asks. A fix without a speed therefore always produces a current speed of 0 and a time to the stop line of 0. `evaluateSignalViolation` passes both values, the speed as `getCurrentSpeed().longValue()`, to `GlosaUtils.getSignalViolationStatus`. The warning decision therefore depends on numbers that may simply be missing.

I will fix both in one go, because they are two halves of one question: how fast the vehicle is moving and when it reaches the line. The speed for a batch becomes a single float in m/s. If the fix carries its own speed, that is used as is. If it does not, the speed is estimated from the distance to the previous fix (`distanceTo`) divided by the time between them (`getTime()`). If no usable previous fix exists, the speed is 0, which is what the present code produces for such a fix anyway. The time to the stop line is then the distance as a double divided by this unrounded speed, cast to float.

The estimate needs memory across batches. The manager is created once and then fed batch after batch through `updateMessages`, which suits that. So it gets a `previousLocation` field and the speed worked out for it. It stores a copy made with `new Location(...)`, because the caller may reuse or change the object it passes in. I only replace the stored fix when the new one is strictly newer. A fix with the same timestamp is probably the same fix passed in again. For that case I return the speed remembered for it rather than dividing by a zero interval, so a repeated call does not suddenly read as stopped. A fix older than the stored one gives 0 and is not stored, which is the conservative choice and matches what such a fix yields today.

A previous fix that is too old gives a meaningless average. After minutes without messages, the straight line between two fixes says nothing about the current speed. I cap the interval with a constant of 10 seconds. Beyond it the estimate falls back to 0, the same as having no previous fix. The cap is a judgement call, but a named constant makes it easy to tune.

I considered computing the speed once at the top of `updateMessages`. That would dereference `currentLocation` even when the batch is empty or GLOSA is off. Today neither path touches the location, so a null location there currently passes without error. To keep that, the speed is computed lazily, the first time an accepted message needs it, and reused for the rest of the batch. A nullable `Float` holds it until then. When an accepted message meets a null location, it still fails there, as it does now. Only fixes seen by batches with at least one accepted message are remembered. After a long stretch with GLOSA off, the cap simply yields 0 for the first batch.

The km/h value stored with `setCurrentSpeed` still comes from `AppUtils.convertMpsToKmph`, now called with the batch speed instead of `currentLocation.getSpeed()`. For a fix that has a speed, the stored value is exactly what it is today. Only fixes without one change, from 0 to the estimate. The violation check keeps reading `getCurrentSpeed().longValue()`. Its signature takes a long there, and I am not touching the rules in `GlosaUtils`. `AppUtils.convertKmphToMps` is no longer called from this class. That is fine, since the helper belongs elsewhere.

`calcTimeToStopline` keeps its job and its private visibility. It now takes the speed as a parameter instead of reading it back off the message, so the ordering note in the loop goes away. It keeps the zero-speed guard: a speed of 0 or less still returns 0. Any positive speed now divides, however small. GPS jitter of 0.2 m/s while stopped 40 m from the line gives 200 seconds instead of 0. That describes the situation better, and a large time should make a violation look less likely, not more. Whether `GlosaUtils` treats it that way still has to be checked. A negative distance would still give a negative time, as integer division does now, so that sign behaviour does not change.

Take the example from the existing comment, 105 m at a reported 10 m/s. Today the result is 10, provided the km/h round trip lands back on exactly 10 m/s. With the new code it is 10.5. At 100 m and a reported 9.9 m/s, today's result is a whole 10 or 11. The new result is about 10.10. For a fix without a speed, 50 m from the line and 2 seconds after a fix that was 30 m further back, today gives speed 0 and time 0. The new code estimates 15 m/s, stores about 54 km/h on the message, and gives a time of about 3.33 seconds.

Callers will notice two things. `getTimeToStopline()` on the messages placed in the grouped `GlosaMsg` now carries a fraction. `getCurrentSpeed()` is no longer 0 for fixes without a speed once a recent fix exists. The field was already a float, so code reading it through that type keeps compiling. Any display of it probably formats or rounds it already, but that is worth a look. `getMessages()`, the grouping, the order and the model 5 registration stay as they are.

The comments need mending in three places. The file header should say how the speed is obtained and that the time keeps its fraction. The loop comment about the km/h round trip becomes false. The example in `calcTimeToStopline` must read 10.5 instead of 10. The javadoc return note keeps "0 when the vehicle is not moving".

Tests should pin down several cases. The fractional result is 10.5 for 105 m at 10 m/s. A 0.9 m/s fix gives a non-zero time. A fix without a speed, following a fix 30 m away 2 seconds earlier, gives 15 m/s. A gap longer than 10 seconds, or no previous fix, gives 0. The same fix passed twice gives the same speed both times. An empty batch with a null location does not throw. An accepted message with a null location still throws.

This keeps the change within the class's own job of turning a batch into display messages with the derived values filled in. It also leaves the violation rules and the logging format untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of SDK traffic-light messages into one GLOSA display message per traffic-light
  * id, grouping all signal groups that share an id. For accepted messages it fills in the current
- * speed from the device location and the time to the stop line. When SVW is on, it also classifies
+ * speed from the device location, estimated from consecutive fixes when a fix carries no speed of
+ * its own, and the time to the stop line in seconds with its fraction. When SVW is on, it also classifies
  * a red-light violation, which can add a warning sound to the grouped message. Each message is
  * registered with LoggingManager as a model 5 action: 1 when accepted, and 6, printed at once,
  * when GLOSA is off. Dark lights are neither shown nor registered.
@@ -55,6 +56,17 @@
     private Context context;
     private VehicleTypeEnum vehicleType;
     SharedPreferences sharedPreferences;
+    /**
+     * Most recent fix used for a speed estimate, and the speed worked out for it. Kept across
+     * batches so that a fix without a speed of its own can be compared with the one before.
+     */
+    private Location previousLocation;
+    private float previousSpeedMps;
+    /**
+     * Fixes further apart than this give no meaningful speed estimate; the vehicle then counts as
+     * not moving, as it does for a fix without speed and without a previous fix.
+     */
+    private static final long MAX_SPEED_ESTIMATE_INTERVAL_MS = 10000;
 
     public TrafficLightManager(Context context,VehicleTypeEnum vehicleType) {
         this.newMsgsList = new ArrayList<>(2);
@@ -68,15 +80,21 @@
         trafficLights.clear();
         signalViolations.clear();
 
+        // Vehicle speed in m/s for this batch, worked out when the first accepted message needs it.
+        Float batchSpeedMps = null;
+
         for (TrafficLightMessage elem : sdkList) {
             // Check if Glosa Service is available
             if (isServiceAvailable(ServicesEnum.GLOSA)) {
                 if (isValidGlosaMessage(elem)) {
 
-                    // Location speed in m/s is stored as km/h. calcTimeToStopline reads it back,
-                    // so this must be set first.
-                    elem.setCurrentSpeed(AppUtils.convertMpsToKmph(currentLocation.getSpeed()));
-                    elem.setTimeToStopline(calcTimeToStopline(elem));
+                    if (batchSpeedMps == null) {
+                        batchSpeedMps = estimateSpeedMps(currentLocation);
+                    }
+                    // The speed is stored on the message as km/h, while the time to the stop line
+                    // uses the unrounded m/s value.
+                    elem.setCurrentSpeed(AppUtils.convertMpsToKmph(batchSpeedMps));
+                    elem.setTimeToStopline(calcTimeToStopline(elem, batchSpeedMps));
 
                     // Evaluate Signal Violation WARNING
                     if ( isServiceAvailable(ServicesEnum.SVW) && elem.getTrafficLightManeuver().isAllowedStraight) {
@@ -146,19 +164,49 @@
     }
 
     /**
+     * Speed of the vehicle in m/s for the given fix. The fix's own speed is used when it carries
+     * one; otherwise the speed is estimated from the distance and time elapsed since the previous
+     * fix, as long as that fix is recent enough. Without a usable previous fix the vehicle counts
+     * as not moving.
+     * @param currentLocation fix of the current batch
+     * @return speed in m/s, 0 when it is unknown
+     */
+    private float estimateSpeedMps(Location currentLocation) {
+        float speedMps = 0;
+        if (currentLocation.hasSpeed()) {
+            speedMps = currentLocation.getSpeed();
+        } else if (previousLocation != null) {
+            long elapsedMillis = currentLocation.getTime() - previousLocation.getTime();
+            if (elapsedMillis == 0) {
+                // Same fix seen again: keep the speed estimated for it last time.
+                return previousSpeedMps;
+            }
+            if (elapsedMillis > 0 && elapsedMillis <= MAX_SPEED_ESTIMATE_INTERVAL_MS) {
+                speedMps = previousLocation.distanceTo(currentLocation) / (elapsedMillis / 1000f);
+            }
+        }
+        // Only a newer fix replaces the stored one, so an out-of-order fix does not spoil the
+        // next estimate.
+        if (previousLocation == null || currentLocation.getTime() > previousLocation.getTime()) {
+            previousLocation = new Location(currentLocation);
+            previousSpeedMps = speedMps;
+        }
+        return speedMps;
+    }
+
+    /**
      *
      * @param msg converted to bo format
-     * @return time to stopline in seconds, 0 when the vehicle is not moving
-     */
-    private float calcTimeToStopline(TrafficLightMessage msg) {
-        // Speed goes back from km/h to whole m/s, and the distance is truncated to whole metres
-        // and divided as integers, so the result is in whole seconds. Example: 105 m at 10 m/s
-        // gives 10, not 10.5.
-        long vehicleSpeedMps = AppUtils.convertKmphToMps(msg.getCurrentSpeed().longValue());
+     * @param speedMps vehicle speed in m/s, unrounded
+     * @return time to stopline in seconds, with its fraction, 0 when the vehicle is not moving
+     */
+    private float calcTimeToStopline(TrafficLightMessage msg, float speedMps) {
+        // Distance and speed are divided without truncation. Example: 105 m at 10 m/s gives 10.5,
+        // and 100 m at 9.9 m/s gives about 10.1.
         float timeToStopline = 0;
         // A speed of zero leaves the time at 0 instead of dividing by zero.
-        if (vehicleSpeedMps > 0) {
-            timeToStopline = msg.getDistanceInMeters().intValue() / vehicleSpeedMps;
+        if (speedMps > 0) {
+            timeToStopline = (float) (msg.getDistanceInMeters().doubleValue() / speedMps);
         }
         return timeToStopline;
     }
